LoginCallbackHandler stores its four values as Any? in fields named by position, and casts them only when the callback is invoked. A handler built with a caseIndex that does not fit its values is therefore created without complaint and fails later, on a user's tap or when an effect starts, far from the code that built it. Such a handler should fail while it is being constructed. Inside the class, each value should be available under its own name and type. The constructors, the public fields, the fallback for other caseIndex values and the behaviour of correctly built handlers must not change.

The primary constructor takes second, first, fourth and third as Any?, plus an Int caseIndex. Nothing looks at those values when the object is created. The first statements of every branch in invoke are the casts, such as second as AnalyticsHelper and first as Context in branch 0. The check that caseIndex and the stored values belong together is therefore a side effect of running the callback.

That is the wrong moment. A mismatch is a mistake at the place that builds the handler, but the exception's stack trace starts at whatever invokes it. For a provider click, that is a tap that may come long after composition, or may never come in a quick manual check. The header comment even documents this: the branch's first cast throws. I want the constructor to be the thing that throws.

The second half of the problem is readability. The cast blocks are the only place where the positional fields get a meaning for every caseIndex, and there are seven such blocks spread through one long function. To see what fourth is for caseIndex 0, 3 or 5, I have to find the right branch and read its casts. One table from caseIndex to named and typed values serves both goals, because building that table at construction time is also the check.

So I introduce a private property, captured, whose initializer is a when over caseIndex. Each case builds a small private data class, for example ProviderClick or PhoneSubmission, from the cast fields. All of these classes extend a private sealed class, Captured. Then invoke switches on the type of captured and no longer on the number, and no branch casts a stored field any more. The argument obj is a different matter: it only exists at call time, so its casts stay where they are.

I considered a smaller step, an init block that repeats the casts and discards the results. It would move the failure to construction, but it would leave two lists of casts that have to be kept in agreement, and the branches would be no easier to read. I also considered separate top-level callback classes in place of this one. That is arguably the cleaner end state, but callers construct this class by name: the login screen uses the primary constructor with caseIndex 0, and the TSP permission check constructs the class as well. Both must keep compiling as they are.

For the same reason, the constructor parameters and the five public properties stay untouched. The new property and the new classes are private, so nothing is added to what other code can see. A secondary constructor delegates to the primary one, so the initializer of captured also runs for handlers built that way, and it runs after the constructor properties are assigned.

Inside each branch I destructure captured into the local names that the branch already uses, so the working code below those names can stay as it is. Destructuring goes by position, so the order of the names must match the declaration of the data class. The compiler catches most slips, because the types differ. It does not catch a swap of loading and showIftaModal, which are both MutableState<Boolean>, nor a swap of changeLoadSearch and keyboardController, which are both (String) -> Unit. I keep those in declaration order and would look at them twice in review.

Take one wrong input: second holds a Context, first holds an AnalyticsHelper, the other two values are right and caseIndex is 0. Today the constructor returns normally, and the first invoke throws a ClassCastException at second as AnalyticsHelper. With the new initializer, the same cast throws the same exception type inside the constructor, so the stack trace points at the code that passed the arguments in the wrong order. With second and first the right way round, construction succeeds, captured is a ProviderClick, and invoke continues with the same four objects as before.

The fallback needs care. Today else in invoke takes every caseIndex outside 0 to 5, and I keep exactly that in the initializer: 6 and 9 both build a PushPermissionResult. If caseIndex is 9 and first holds a Context, today's code fails on first as ArrayList<Permissions> when it is called, and the new code fails on that same cast during construction. Rejecting unknown numbers outright would be a different decision, and nothing here needs it. The when in invoke needs no else, because Captured is sealed and every subtype has its own branch.

Null behaves as it does now, only earlier. A null cast to a non-null type such as Context throws a NullPointerException, while keyboardController is cast to SoftwareKeyboardController?, so a null controller is still accepted. The one caller that could notice the difference is one that builds a handler with a null or a wrong value and never invokes it, perhaps in a preview. Such a handler was already broken, but it is still worth checking that no construction site does this.

The construction check also has a limit. Type arguments are erased at runtime, so third as MutableState<Boolean> proves only that the value is a MutableState. If two states are swapped, or a state holds the wrong content type, construction still succeeds, just as the casts do today. I say so in the comment on captured, so that nobody reads the initializer as a full guarantee.

In the lifecycle case, viewModel is cast today but is not among the values that the observer setup around it mentions. I keep it in ResumeRecheck, because dropping it would also drop the check that fourth really is a SettingsViewModel. In the branch I skip it with an underscore, which makes it plain that the value is not used there. The cost of the whole approach is one small extra object per handler, which is probably negligible even if a handler is rebuilt on recomposition.

Two comments become false and have to change with the code. The header says that the branch's first cast throws, and the class comment says that each branch casts the fields to its own types. Both should now say that the casts happen once, at construction. The remark that any caseIndex outside 0 to 5 takes the last case stays, because it is still true.

Tests should pin down the new timing first: constructing with caseIndex 0 and swapped first and second throws a ClassCastException without any call to invoke. A second test should build a handler with a null keyboardController and caseIndex 3 and expect no exception. A third should build one with caseIndex 9 and the values of the push permission case, and expect it to act like caseIndex 6. For the positional names, I would invoke the IFTA case with two distinct states and check that each flag ends up in the right one.

@@ -4,8 +4,9 @@
  * are cast. Each secondary constructor fixes a caseIndex (1, 2, 4 or 6) and places its arguments
  * in the fields that branch reads, while branches 0, 3 and 5 are reached only through the primary
  * constructor. The branches cover a login-provider click, image loading, an IFTA selection, a
- * phone submission, a permission re-check on resume and a push-notification permission result. If
- * caseIndex does not match the stored values, the branch's first cast throws a ClassCastException.
+ * phone submission, a permission re-check on resume and a push-notification permission result. The
+ * stored values are cast once, while the handler is constructed, so a caseIndex that does not match
+ * them throws there and not at the first call.
  */
 package com.pribedex.mobile.android.ui.login
 
@@ -37,9 +38,9 @@
 import com.pribedex.mobile.tsp.data.models.local.TspRequiredPermissions
 
 /**
- * The fields are named by position, not by meaning, and each branch casts them to its own types,
- * so the same field holds a Context in one case and a lambda or a state in another. Any caseIndex
- * outside 0 to 5 runs the last branch.
+ * The fields are named by position, not by meaning, so the same field holds a Context in one case
+ * and a lambda or a state in another. Only the initializer of captured casts them, and it gives
+ * each value its own name and type. Any caseIndex outside 0 to 5 selects the last case.
  */
 class LoginCallbackHandler(
     val second: Any?,
@@ -50,6 +51,56 @@
 ) : (Any?) -> Any? {
 
     /**
+     * The four stored values under their own names and types. Building this during construction is
+     * also the check that caseIndex fits the values. Type arguments are erased, so a MutableState
+     * with the wrong content type still passes.
+     */
+    private val captured: Captured = when (caseIndex) {
+        0 -> ProviderClick(
+            analytics = second as AnalyticsHelper,
+            context = first as Context,
+            loginViewModel = fourth as LoginViewModel,
+            overlayConfiguration = third as MutableState<LoginOverlayConfiguration?>
+        )
+        1 -> ImageSelection(
+            context = first as Context,
+            isLoadingImageBitmap = second as (Uri?) -> Unit,
+            loadingImageBitmap = third as MutableState<Boolean>,
+            imageBitmap = fourth as MutableState<Bitmap?>
+        )
+        2 -> IftaSelection(
+            analytics = second as AnalyticsHelper,
+            onIftaSelected = first as (IftaDetails) -> Unit,
+            loading = third as MutableState<Boolean>,
+            showIftaModal = fourth as MutableState<Boolean>
+        )
+        3 -> PhoneSubmission(
+            focusManager = first as FocusManager,
+            keyboardController = second as SoftwareKeyboardController?,
+            onSubmit = third as (phoneNumberInput: PhoneNumberInput) -> Unit,
+            phoneNumber = fourth as FormFieldState<*, PhoneNumberInput?, *>
+        )
+        4 -> ResumeRecheck(
+            lifecycleOwner = second as LifecycleOwner,
+            viewModel = fourth as SettingsViewModel,
+            context = first as Context,
+            registration = third as MutableState<TspRequiredPermissions>
+        )
+        5 -> LoadSearchSubmission(
+            changeLoadSearch = second as (String) -> Unit,
+            focusManager = first as FocusManager,
+            keyboardController = fourth as (String) -> Unit,
+            loadSearch = third as MutableState<String>
+        )
+        else -> PushPermissionResult(
+            registration = first as ArrayList<Permissions>,
+            analytics = second as AnalyticsHelper,
+            permissions = third as MutableState<TspRequiredPermissions>,
+            onDenied = fourth as Function1<Permissions, Unit>
+        )
+    }
+
+    /**
      * Selects branch 1. The primary constructor receives second before first, so the parameter
      * order here does not match the stored order.
      */
@@ -93,12 +144,9 @@
     ) : this(second, first, fourth, third, 6)
 
     override fun invoke(obj: Any?): Any {
-        return when (caseIndex) {
-            0 -> {
-                val analytics = second as AnalyticsHelper
-                val context = first as Context
-                val loginViewModel = fourth as LoginViewModel
-                val overlayConfiguration = third as MutableState<LoginOverlayConfiguration?>
+        return when (captured) {
+            is ProviderClick -> {
+                val (analytics, context, loginViewModel, overlayConfiguration) = captured
 
                 (obj as Eld).also {
                     // This is tracked before the branching, so every provider click is logged,
@@ -124,11 +172,8 @@
 
                 Unit
             }
-            1 -> {
-                val context = first as Context
-                val isLoadingImageBitmap = second as (Uri?) -> Unit
-                val loadingImageBitmap = third as MutableState<Boolean>
-                val imageBitmap = fourth as MutableState<Bitmap?>
+            is ImageSelection -> {
+                val (context, isLoadingImageBitmap, loadingImageBitmap, imageBitmap) = captured
 
                 (obj as Uri?).also {
                     // The flag is raised and cleared within this same call, around the
@@ -144,11 +189,8 @@
 
                 Unit
             }
-            2 -> {
-                val analytics = second as AnalyticsHelper
-                val onIftaSelected = first as (IftaDetails) -> Unit
-                val loading = third as MutableState<Boolean>
-                val showIftaModal = fourth as MutableState<Boolean>
+            is IftaSelection -> {
+                val (analytics, onIftaSelected, loading, showIftaModal) = captured
 
                 // Loading is cleared before the null check, so a null selection also ends loading
                 // but leaves the modal open.
@@ -163,11 +205,8 @@
 
                 Unit
             }
-            3 -> {
-                val focusManager = first as FocusManager
-                val keyboardController = second as SoftwareKeyboardController?
-                val onSubmit = third as (phoneNumberInput: PhoneNumberInput) -> Unit
-                val phoneNumber = fourth as FormFieldState<*, PhoneNumberInput?, *>
+            is PhoneSubmission -> {
+                val (focusManager, keyboardController, onSubmit, phoneNumber) = captured
 
                 // The keyboard is hidden and focus is cleared before submitting. A null controller
                 // just skips the hiding.
@@ -189,11 +228,8 @@
 
                 Unit
             }
-            4 -> {
-                val lifecycleOwner = second as LifecycleOwner
-                val viewModel = fourth as SettingsViewModel
-                val context = first as Context
-                val registration = third as MutableState<TspRequiredPermissions>
+            is ResumeRecheck -> {
+                val (lifecycleOwner, _, context, registration) = captured
 
                 // Each resume re-reads the system settings, so a change made outside the app while
                 // it was paused shows up on return.
@@ -224,11 +260,8 @@
                     lifecycleOwner.lifecycle.removeObserver(observer)
                 }
             }
-            5 -> {
-                val changeLoadSearch = second as (String) -> Unit
-                val focusManager = first as FocusManager
-                val keyboardController = fourth as (String) -> Unit
-                val loadSearch = third as MutableState<String>
+            is LoadSearchSubmission -> {
+                val (changeLoadSearch, focusManager, keyboardController, loadSearch) = captured
 
                 // Both lambdas get the same current text, with a forced focus clear in between.
                 changeLoadSearch(loadSearch.value)
@@ -237,11 +270,8 @@
 
                 Unit
             }
-            else -> {
-                val registration = first as ArrayList<Permissions>
-                val analytics = second as AnalyticsHelper
-                val permissions = third as MutableState<TspRequiredPermissions>
-                val onDenied = fourth as Function1<Permissions, Unit>
+            is PushPermissionResult -> {
+                val (registration, analytics, permissions, onDenied) = captured
 
                 (obj as Boolean).also {
                     val hasPush = Permissions.PUSH_NOTIFICATION
@@ -265,4 +295,59 @@
             }
         }
     }
+
+    /**
+     * One subtype per callback. invoke destructures them by position, so the order of the
+     * properties matters.
+     */
+    private sealed class Captured
+
+    private data class ProviderClick(
+        val analytics: AnalyticsHelper,
+        val context: Context,
+        val loginViewModel: LoginViewModel,
+        val overlayConfiguration: MutableState<LoginOverlayConfiguration?>
+    ) : Captured()
+
+    private data class ImageSelection(
+        val context: Context,
+        val isLoadingImageBitmap: (Uri?) -> Unit,
+        val loadingImageBitmap: MutableState<Boolean>,
+        val imageBitmap: MutableState<Bitmap?>
+    ) : Captured()
+
+    private data class IftaSelection(
+        val analytics: AnalyticsHelper,
+        val onIftaSelected: (IftaDetails) -> Unit,
+        val loading: MutableState<Boolean>,
+        val showIftaModal: MutableState<Boolean>
+    ) : Captured()
+
+    private data class PhoneSubmission(
+        val focusManager: FocusManager,
+        val keyboardController: SoftwareKeyboardController?,
+        val onSubmit: (phoneNumberInput: PhoneNumberInput) -> Unit,
+        val phoneNumber: FormFieldState<*, PhoneNumberInput?, *>
+    ) : Captured()
+
+    private data class ResumeRecheck(
+        val lifecycleOwner: LifecycleOwner,
+        val viewModel: SettingsViewModel,
+        val context: Context,
+        val registration: MutableState<TspRequiredPermissions>
+    ) : Captured()
+
+    private data class LoadSearchSubmission(
+        val changeLoadSearch: (String) -> Unit,
+        val focusManager: FocusManager,
+        val keyboardController: (String) -> Unit,
+        val loadSearch: MutableState<String>
+    ) : Captured()
+
+    private data class PushPermissionResult(
+        val registration: ArrayList<Permissions>,
+        val analytics: AnalyticsHelper,
+        val permissions: MutableState<TspRequiredPermissions>,
+        val onDenied: Function1<Permissions, Unit>
+    ) : Captured()
 }
